When someone adds a category, the screen moves on from the name form to the services for that category. If Android rebuilds the screen at that point, for example on rotation, the name form comes back as though nothing had been saved. A second save then asks the server for another category.

Once the category has been created and the services step is open, a rebuilt screen should return to that step for the same category, with the name form hidden. A first visit, a failed save and the edit mode should behave as they do now.

The add path has two steps, but the activity only knows about the second one while it is running. In onWSResultEvent a successful reply yields an id, the name form is set to GONE, and an AddServiceToCategoryfargment carrying that id is loaded. The id is a local variable, so after the method returns the activity itself has no record that a category exists.

That matters because onCreate runs again when Android rebuilds the activity. It inflates the layout afresh, and the else branch for anything that isn't an edit only sets the title. Nothing there asks whether the category was already added, so the form is left as the layout has it. The visibility set in the reply handler belonged to the old view and is gone. Since a save on this path posts the typed name, a user who meets the form again can easily submit the same category twice.

Take a reply with category_id 42. Today the handler puts 42 into the fragment's arguments and hides the form. After a rotation, onCreate receives a non-null savedInstanceState, but the only use of it in these lines is passing it to super.onCreate, and the add branch does nothing beyond the title. With the new behaviour 42 is also held in a field, written to the saved state under CREATED_CATEGORY_ID, read back in onCreate, and used to hide the form and load the services fragment with ID 42 again.

The other case is a user who has typed a name such as "Dental" but has not had a successful reply. The field is still null, so nothing of mine goes into the bundle, the key is absent on the way back, and the add branch sets its title and stops exactly as it does now. A first launch has a null savedInstanceState and ends up in the same place. So does a failed reply, because only the success branch records an id.

I want the record to be an Integer that starts as null rather than an int with a special value. The id comes from the server, and nothing in this class says that 0 or a negative number can't be one. With null meaning "not created yet" and containsKey guarding the read, any number that getInt returns is carried through without being mistaken for an empty state.

One alternative is to restore only the form's visibility and trust the fragment manager to bring the fragment back. That would probably work and might keep more of the fragment's own state. However, it makes the activity depend on a transaction that it does not check, and if that fragment were missing the user would face a hidden form above an empty container. The edit branch already loads its fragment through Util.loadFragment each time onCreate runs, so doing the same for the add path keeps both modes consistent. The price is that selections held only inside the services fragment may start afresh. Util.loadFragment should also be checked to confirm that it replaces what is in the container rather than stacking on it, though the edit mode relies on the same behaviour already.

Another option would be to write the id into the activity's intent, since the intent survives a rebuild. I prefer the instance state: the extras describe what the caller asked for, and ID already has a meaning there for the edit mode. Keeping progress apart from the request avoids confusing the two, and no caller has to pass anything new.

Hiding the form and loading the fragment now has to happen from two places, so it belongs in one private method that takes the id. The order in the reply handler deserves care: the field is assigned before that method is called. If loading the fragment throws, the catch block still prints the trace as before, but the activity already knows that the category exists and a later rebuild can open the services step. A reply without category_id throws earlier, while the id is being read, so in that case nothing is remembered and the form stays.

The title needs the same attention. AddServiceToCategoryfargment and EditCategoryServiceListFragment both cast their activity to AddCategory and call setActionBarTitle with "Add Services", so that method keeps its signature. On a rebuild the add branch sets its usual title first and only then opens the services step, which leaves the newly loaded fragment free to set its own title afterwards, as it does after a reply.

There is a limit I accept. If the screen is rebuilt while the request is still under way, the reply goes to the listener that was given to the request, which is probably the old activity, and the new one learns nothing from it. The same holds for a reply that arrives after the state has been saved. Solving that means changing how requests are tied to screens, which is a larger matter than this class. What I cover is the period after the category has been confirmed and the id recorded.

A test should deliver a successful add_appointment_category reply with category_id 42, recreate the activity, and check that the form is GONE and the services fragment has 42 as its ID argument. Recreating a second time should give the same result, because the restored field is saved again. It should also recreate the activity before any reply and after a failed one, expecting the form to remain visible. An id of 0 is worth including, since it pins down the choice of null over a special number, and a recreated edit screen should still open its own fragment.

@@ -3,7 +3,9 @@
  * extra. For "EDIT", in any case, it hides the name form and loads EditCategoryServiceListFragment
  * with the ID and NAME extras. For any other PARENT value, null included, a save posts the typed
  * name with the IMAGE extra. When the add_appointment_category reply succeeds, it hides the form
- * and loads AddServiceToCategoryfargment for the returned category_id.
+ * and loads AddServiceToCategoryfargment for the returned category_id. That id is kept in the
+ * instance state, so a rebuilt activity goes back to the services of the category it has already
+ * added instead of asking for a name again.
  */
 package com.selnero.doctor.twohundredseventy.activities;
 
@@ -31,13 +33,24 @@
  */
 public class AddCategory extends BaseActivity implements WSEventListener {
 
+    // Instance state key for the id of the category this screen has added.
+    private static final String STATE_CREATED_CATEGORY_ID = "CREATED_CATEGORY_ID";
+
     EditText category_name;
+
+    // Null until the server has confirmed the new category. It stays null for "EDIT", where the
+    // category comes from the ID extra.
+    private Integer createdCategoryId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_category);
         category_name = (EditText) findViewById(R.id.category_name);
+        // The key is only there when a category was added before the activity was rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_CATEGORY_ID)) {
+            createdCategoryId = savedInstanceState.getInt(STATE_CREATED_CATEGORY_ID);
+        }
         Button save_category = (Button) findViewById(R.id.save_category);
         save_category.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +84,21 @@
             Util.loadFragment(this, R.id.addcategoryFragContainer, frag, false);
         } else {
             setActionBarTitle(getString(R.string.add_category));
+            // The category already exists, so carry on with its services. Showing the form again
+            // would invite a second save of the same category.
+            if (createdCategoryId != null) {
+                showServiceStep(createdCategoryId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while no category has been added, so that onCreate can tell the two steps
+        // apart without reserving an id value.
+        if (createdCategoryId != null) {
+            outState.putInt(STATE_CREATED_CATEGORY_ID, createdCategoryId);
         }
     }
 
@@ -88,12 +116,9 @@
                 // The id is read from data.category_id in the raw response. A missing key throws
                 // and is only logged, so the form stays visible and no fragment is loaded.
                 int id = new JSONObject(nResponse.respStr).getJSONObject("data").getInt("category_id");
-                findViewById(R.id.category_form).setVisibility(View.GONE);
-                AddServiceToCategoryfargment frag = new AddServiceToCategoryfargment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("ID", id);
-                frag.setArguments(bundle);
-                Util.loadFragment(this, R.id.addcategoryFragContainer, frag, false);
+                // Remembered first: the category exists even if showing the next step fails.
+                createdCategoryId = id;
+                showServiceStep(id);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -101,4 +126,17 @@
             Util.showCenteredToast(this, nResponse.getMessage());
         }
     }
+
+    /**
+     * Hides the name form and loads the fragment that adds services to the given category. Used
+     * right after the category is added and again when the activity is rebuilt later.
+     */
+    private void showServiceStep(int categoryId) {
+        findViewById(R.id.category_form).setVisibility(View.GONE);
+        AddServiceToCategoryfargment frag = new AddServiceToCategoryfargment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("ID", categoryId);
+        frag.setArguments(bundle);
+        Util.loadFragment(this, R.id.addcategoryFragContainer, frag, false);
+    }
 }
